After a usage request fails or is cancelled, the usage screen can show the offline state on the next load, because the reload timer counts the time since a request was started, not since usage was last shown. A request that does not subscribe at once can also leak or crash when it is cancelled: its subscription may be added to a later request's container or to none. A cancelled request should never be counted as loaded, and its subscriptions should end with it. Until usage is shown once, later loads should keep fetching.

The presenter gates reloads through the ElapsedTimeTracker held in permissionChecker. load() fetches only when permissionChecker.isExpired() returns true. Otherwise it calls view.showOffline(). loadUsage() calls permissionChecker.markNow() as its very first statement, before cancelRequest() and before the UseCase is run. That means the tracker is stamped whenever a request starts, whatever becomes of that request.

That timing is the core of the problem. Take a first load that reaches loadUsage through checkPermission. markNow runs at that moment, and then the request fails: onError logs it and calls showError with the mapped message. If the user brings the screen back within the tracker's window, load() sees isExpired() as false and shows the offline state. It does not retry, even though no usage was ever shown. The same happens when stop() cancels a request that is still in flight. The tracker was marked, the result was thrown away, and the next load() inside the window gives nothing but showOffline. Under the new lines, neither a failure nor a cancellation marks the tracker. So the next load() sees whatever state the tracker had before. After a success that is the time of that success, and before any success it is probably the expired state, so it fetches again.

The fix for this part is to move the single markNow call into onNext. It comes after the report has been applied to usageData and filterRequest and after the list and chart are rendered, and just before onLoaded(), so a subclass's onLoaded sees the tracker already updated. onError leaves the tracker alone. I considered keeping the call at the start of loadUsage and adding some reset on error, but the tracker offers only markNow and isExpired, and I do not want to invent a reset it probably does not have. Marking on success says exactly what "gates reloads" should mean: do not reload data that was shown a moment ago.

The second weakness is in how the observers find their CompositeDisposable. Both onSubscribe overrides call disposables.add(d), and they read the field when onSubscribe runs, not when the request was made. If the UseCase subscribes at once inside execute, that works. If the subscription is delivered later, the field may have changed by then. After stop() it is null, because cancelRequest sets it to null, and the add throws a NullPointerException. After another loadUsage it points to the newer request's composite. Then the old request's subscription slips into the new container and escapes the cancelRequest that was meant to end it.

To fix that, each request keeps its own composite in a local final variable, requestDisposables. The field is then set to that same instance. Both anonymous observers add to the local, so each subscription always goes to the request that produced it. cancelRequest and the nulling of the field keep working as before for the current request.

Capturing the local is not enough alone. cancelRequest calls clear(), and clear() disposes the current contents but leaves the container usable. A late add to a cleared composite would succeed, and nothing would ever dispose it. So cancelRequest switches to dispose(). That cancels everything added so far and marks the composite as disposed. From then on, CompositeDisposable.add disposes the incoming Disposable at once and returns false. A late onSubscribe from a cancelled request therefore cancels itself, which is what a cancelled request should do. This change is safe because loadUsage already makes a brand new composite for every request and never reuses one after cancelRequest. The only loss is the ability to reuse a cleared instance, and nothing here does that.

I also thought about checking in onNext whether the field still equals the local and dropping stale results. With dispose in place, an RxJava source should not deliver after its Disposable has been disposed, so that check would only repeat what disposal already guarantees. I leave it out.

Here is a worked example of the subscription path. A UseCase stores the observers and calls onSubscribe only later. stop() runs first, so cancelRequest disposes the request's composite and sets disposables to null. Then onSubscribe arrives with a Disposable d. Under the present lines, disposables.add(d) is called on null and throws. Under the new lines, requestDisposables.add(d) is called on the disposed composite, which disposes d and returns false. No exception, and the stream is cut.

A second example for the timer. Subclasses that call loadUsage twice in a row now do the following. One subclass calls super.checkPermission() and then loadUsage() again. The first loadUsage creates composite A, and the second cancels it and creates composite B. Before, markNow ran twice at the start. Now it runs only once B's report arrives. If B fails, nothing is marked, and a later load() retries. If the data-management capability is off, checkPermission calls view.finish() and returns before loadUsage, and that part is unchanged.

Callers will notice one thing: after a failed or cancelled request, load() within the tracker's window now fetches again instead of calling view.showOffline(). After a successful load, it still shows the offline state within the window, only measured from the success rather than the start. Nothing else changes. The order inside onNext stays the same, buildChartModel is still called twice, and onError still maps the error and calls showError. The PolicyRequest built by createRequest and the progress observer's own super.onSubscribe call are also untouched.

Several comments must change with the code. The class header should say that each request owns its composite and that the tracker is marked only on delivery. The field's doc should mention dispose instead of clear. The doc above loadUsage currently claims markNow records the request, which would become false. The comment before onNext should place the mark before onLoaded. The onError comment should note that the tracker is left unmarked. The cancelRequest doc should describe dispose and its effect on late additions.

A test should pin both behaviours down, using a fake UseCase that holds the observers and a fake tracker. First, loadUsage then stop, then call the stored observers' onSubscribe with a fresh Disposable. Expect no exception and the Disposable reported as disposed. Second, fail a request through onError and check that markNow was never called, and that a following load() calls execute again. Third, deliver a report through onNext and check that markNow ran once and before onLoaded. Then check that a load() while isExpired is false calls showOffline.

@@ -2,8 +2,11 @@
  * Drives a usage screen. checkPermission or load leads to loadUsage, which runs the UseCase with a
  * subclass-built PolicyRequest and sends the result into PolicyUsageChart, FilterRequest and the
  * view. The subscriptions of the result and progress observers share one CompositeDisposable, so
- * each new load and each stop cancels any request still in flight. The ElapsedTimeTracker gates
- * reloads.
+ * each new load and each stop cancels any request still in flight. Every request owns its own
+ * CompositeDisposable, so a subscription that arrives after its request was cancelled is disposed
+ * at once instead of leaking into a later request. The ElapsedTimeTracker gates reloads and is
+ * marked only when a report has been delivered, so a failed or cancelled request does not hold
+ * back the next load.
  */
 package app.usage6;
 
@@ -30,7 +33,8 @@
 
     /**
      * Null until the first load and after each cancelRequest; loadUsage creates a new one for
-     * every request.
+     * every request. cancelRequest disposes it rather than clearing it, so the observers of a
+     * cancelled request, which keep a reference to their own instance, cannot add to it any more.
      */
     protected CompositeDisposable disposables;
     protected V view;
@@ -106,33 +110,38 @@
     }
 
     /**
-     * markNow records this request for later isExpired checks; cancelRequest disposes earlier
-     * subscriptions before a fresh CompositeDisposable is made for this one.
+     * cancelRequest disposes the subscriptions of any earlier request before a fresh
+     * CompositeDisposable is made for this one. The observers below hold that instance in
+     * requestDisposables rather than reading the field, which a later load or a stop may have
+     * replaced or cleared by the time they subscribe. permissionChecker is marked only in onNext,
+     * once the report has been applied.
      */
     protected void loadUsage() {
-        permissionChecker.markNow();
         cancelRequest();
-        disposables = new CompositeDisposable();
-
-        // Adds the progress subscription to the same CompositeDisposable, so cancelRequest
-        // disposes it as well.
+        final CompositeDisposable requestDisposables = new CompositeDisposable();
+        disposables = requestDisposables;
+
+        // Adds the progress subscription to this request's CompositeDisposable, so cancelRequest
+        // disposes it as well; once the request has been cancelled, add disposes it immediately.
         ProgressObserver progressObserver = new ProgressObserver(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposables.add(d);
+                requestDisposables.add(d);
             }
         };
 
         SingleAdapter<ExtendedUsageReport> observer = new SingleAdapter<ExtendedUsageReport>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                requestDisposables.add(d);
             }
 
             // Loading is dismissed first, the report is then applied to usageData and
             // filterRequest, then the list and chart are rendered from buildChartModel, which is
-            // called twice, and onLoaded runs last for subclasses.
+            // called twice. Only now is permissionChecker marked, so isExpired measures the time
+            // since usage was last shown rather than since a request was last started; onLoaded
+            // runs last for subclasses.
             @Override
             public void onNext(ExtendedUsageReport usage) {
                 dismissLoading();
@@ -140,11 +149,13 @@
                 filterRequest.update(usage);
                 view.showUsage(usageData.buildChartModel());
                 applyChartData(usageData.buildChartModel().getChartData());
+                permissionChecker.markNow();
                 onLoaded();
             }
 
             // Logs the error, maps it to a message and shows it through showError, which
-            // subclasses may override.
+            // subclasses may override. permissionChecker is left unmarked, so a failed request
+            // does not make the next load show the offline state.
             @Override
             public void onError(Throwable error) {
                 Timber.e(error, "Request failed.");
@@ -168,11 +179,12 @@
     }
 
     /**
-     * Repeat calls do nothing once disposables is null; clear disposes every added subscription.
+     * Repeat calls do nothing once disposables is null; dispose cancels every added subscription
+     * and makes the instance dispose anything a late onSubscribe still adds to it.
      */
     protected void cancelRequest() {
         if (disposables != null) {
-            disposables.clear();
+            disposables.dispose();
             disposables = null;
         }
     }
